Chat outcomes reach the screen the moment they arrive, even when it is paused. A thread that finishes being created, a login result or an error can make a background screen navigate or show something the user never sees.

While the screen is paused, outcomes should wait and then arrive in their original order when it resumes. For the unread total, only the newest value needs to arrive. Once the screen is destroyed, waiting and later outcomes should be discarded. Progress indication, and everything on a screen that is not paused, should behave as today.

The presenter stands between asynchronous chat work and a view with a lifecycle, but at the moment it ignores that lifecycle. `onResume`, `onPause` and `onDestroy` all have empty bodies, so the presenter is told when the screen goes away and comes back and does nothing with it. Meanwhile every outcome callback calls `mView` straight away.

That matters because these outcomes are one-shot events. `onChatThreadCreated` hands a thread to the view, and the natural reaction is to open the conversation. `onLoginFailed` and `failure` ask the view to tell the user something. If the user has switched away while the request is running, the view reacts in the background: at best the message goes unseen, and at worst a fragment transaction is attempted after the state has been saved, which Android rejects with an exception.

The owner I know of is `ChatThreadsFragment`, which passes itself as the view and `getContext()` as the context. A fragment is exactly the kind of view where acting while paused is risky. The constructor call has to keep working as it stands, so the new behaviour has to live behind the existing lifecycle methods and ask nothing new of callers.

The shape I settle on is a small queue of `Runnable` objects plus a `mPaused` flag. Each outcome callback wraps its view call and passes it to one private method, `deliver`, which runs it at once or queues it. `onPause` sets the flag, and `onResume` clears it and drains the queue. Having one method decide means the six kinds of outcome and the unread total cannot drift apart in how they treat a paused screen.

One alternative is to drop whatever arrives while paused and let the screen ask again on resume. That suits the unread total, but not a created thread or a completed registration: asking again would repeat the operation, and simply dropping the outcome would leave the user with no sign that it finished. Another is to have every view check its own state, but that spreads the same rule over all implementers of `ChatSdkView`.

I hold from `onPause` rather than `onStop`. On older Android versions a fragment's state can be saved before `onStop`, which leaves a gap where a result still gets through too late to be safe. `onPause` also pairs directly with `onResume`. The price is that a screen that is paused but still partly visible, for instance in multi-window mode, gets its outcomes only once it resumes, which I accept.

`mPaused` starts out false. Work started before the first `onResume`, perhaps while the fragment is building its view, therefore has its outcome delivered immediately, as now. The same goes for an owner that never forwards `onPause`. An owner that forwards `onPause` but not `onResume` would wait forever, so I still have to check that the screens using this presenter forward both.

Take a concrete case: the user starts a conversation, the screen pauses, and the thread is created. Today `onChatThreadCreated` calls `mView.onChatThreadCreated(thread)` on the paused screen. With the queue, `deliver` sees `mPaused` as true and stores the call, and the view receives the same thread when `onResume` runs. For an error such as "No connection--Try later" the split is unchanged: the view gets `showMsg` with "Try later" and then `showError` with "No connection", only later if the screen is paused.

The unread total is different in kind, because an older value is worthless once a newer one exists. If totals of 3 and then 5 arrive during a pause, the view is called twice today. I keep a reference to the last total's `Runnable` and remove it from the queue before queuing the new one, so on resume the view gets only 5. On the first total that reference is null, and `ArrayDeque.remove(Object)` simply returns false for null. On an active screen the queue is normally empty, so each total goes straight through.

Draining needs some care. Handling one outcome may cause the screen to pause again or be destroyed, so the loop tests `mPaused` and the queue before every step rather than walking a fixed list. Handling one may also trigger another outcome synchronously. If older ones are still waiting, `deliver` puts the new one behind them, because it queues whenever the queue is not empty, and the running loop picks it up in turn.

`onDestroy` has to take part as well. A destroyed screen is never resumed, so anything queued would hold its references for no purpose. Clearing the queue deals with what is already waiting, and setting `mView` to null deals with what arrives afterwards, because `deliver` discards an outcome when there is no view. This also settles an inconsistency: `onSearchUserSuccess` checks `mView` for null while `onRegistrationComplete` and `onLoginComplete` do not, and now the check sits in one place. It does mean a presenter cannot serve a screen again after `onDestroy`, so I should confirm that no owner reuses one that way.

Progress stays outside the queue on purpose, and the class comment says so. It is a state rather than an event: replaying a show and a hide on resume would only cause a flicker, whereas passing them on directly leaves the screen in the right state when it returns. A held error then appears once progress has settled. A consequence to be aware of is that a view which reacts to a completed registration by starting the next step will start it after the resume instead of in the background.

The queue is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, where the lifecycle methods run too. I use anonymous `Runnable` classes and mark the captured parameters `final`, so the code does not depend on which Java language level the module is set to. Adding `final` to a parameter does not alter the method's signature for anyone implementing or calling it.

Tests should use a recording view and call the callbacks directly. They should pin down that outcomes without a pause arrive at once; that a thread and an error received during a pause arrive only after `onResume`, in that order; that totals 3 and 5 produce a single call with 5; that a view which pauses during the drain leaves the rest waiting for the next resume; and that after `onDestroy` neither waiting nor new outcomes reach the view. The interactor needs a context to be constructed, so these probably have to run with an Android test context.

@@ -12,14 +12,24 @@
 import sdk.chat.core.dao.User;
 import sdk.chat.core.types.AccountDetails;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Wraps ChatSdkInteractorImpl, which is built with the constructor's context.
+ * Outcomes that arrive while the screen is paused are kept and handed to the view, in order,
+ * when it resumes. Progress is a state, not an outcome, and is passed on at once.
  */
 public class ChatSdkPresenterImpl implements ChatSdkPresenter, ChatSdkInteractor.ChatSdkCallbackStates {
 
     private ChatSdkInteractorImpl mInteractor;
     private ChatSdkView mView;
     private Context context;
+    private boolean mPaused;
+    // view calls waiting for the screen to resume, oldest first
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
+    // the last unread total passed to deliver, which may still be waiting
+    private Runnable mLastTotalMsgs;
 
     public ChatSdkPresenterImpl(ChatSdkView chatSdkView, Context context) {
         this.context = context;
@@ -29,20 +39,25 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    @Override
-    public void failure(String error, View.OnClickListener onClickListener) {
+        // The screen will not resume, so waiting and later outcomes are discarded.
+        mPendingResults.clear();
+        mView = null;
+    }
+
+    @Override
+    public void failure(final String error, final View.OnClickListener onClickListener) {
         // error must be non-null, since split is called on it.
-        if (mView != null) {
-            // an optional message may follow the error text after "--"
-            String[] split = error.split("--");
-            if (split.length > 1) {
-                mView.showMsg(split[1]);
-            }
-            mView.showError(split[0], onClickListener);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // an optional message may follow the error text after "--"
+                String[] split = error.split("--");
+                if (split.length > 1) {
+                    mView.showMsg(split[1]);
+                }
+                mView.showError(split[0], onClickListener);
+            }
+        });
     }
 
     @Override
@@ -66,12 +81,16 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // Handling an outcome may pause or destroy the screen again, so check before each one.
+        while (!mPaused && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -120,25 +139,43 @@
     }
 
     @Override
-    public void onSearchUserSuccess(String userId, User user) {
-        if (mView != null) {
-            mView.onSearchUserSuccessful(userId, user);
-        }
-    }
-
-    @Override
-    public void onRegistrationComplete(String userId) {
-        mView.onRegSuccessful(userId);
+    public void onSearchUserSuccess(final String userId, final User user) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onSearchUserSuccessful(userId, user);
+            }
+        });
+    }
+
+    @Override
+    public void onRegistrationComplete(final String userId) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onRegSuccessful(userId);
+            }
+        });
     }
 
     @Override
     public void onLoginComplete() {
-        mView.onLoginSuccessful();
-    }
-
-    @Override
-    public void onLoginFailed(Throwable e) {
-        mView.onLoginFailed(e);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onLoginSuccessful();
+            }
+        });
+    }
+
+    @Override
+    public void onLoginFailed(final Throwable e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onLoginFailed(e);
+            }
+        });
     }
 
     @Override
@@ -150,14 +187,41 @@
     }
 
     @Override
-    public void onChatThreadCreated(sdk.chat.core.dao.Thread thread) {
-        mView.onChatThreadCreated(thread);
-    }
-
-    @Override
-    public void onTotalNewMsgsReturned(int msgs) {
-        if (mView != null) {
-            mView.onTotalNewMsgsReturned(msgs);
+    public void onChatThreadCreated(final sdk.chat.core.dao.Thread thread) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onChatThreadCreated(thread);
+            }
+        });
+    }
+
+    @Override
+    public void onTotalNewMsgsReturned(final int msgs) {
+        // Only the newest total matters, so it replaces one that is still waiting.
+        mPendingResults.remove(mLastTotalMsgs);
+        mLastTotalMsgs = new Runnable() {
+            @Override
+            public void run() {
+                mView.onTotalNewMsgsReturned(msgs);
+            }
+        };
+        deliver(mLastTotalMsgs);
+    }
+
+    /**
+     * Runs the view call at once, or keeps it until onResume while the screen is paused.
+     * Without a view it is discarded.
+     */
+    private void deliver(Runnable result) {
+        if (mView == null) {
+            return;
+        }
+        // Anything still waiting goes first, so the order of arrival is kept.
+        if (mPaused || !mPendingResults.isEmpty()) {
+            mPendingResults.add(result);
+        } else {
+            result.run();
         }
     }
 }
